The popup helpers always show the same header and the same button texts, whatever the message says. A screen that asks the user to confirm a deletion can only offer the generic positive and negative buttons, so the user must reread the message to know what each one does.

Callers should be able to supply their own header, positive and negative button texts for the one-button and two-button popups, with or without callbacks. Any text left out or blank should fall back to the shared one. Existing calls must keep compiling and show exactly what they show today.

The four popup helpers differ in how many buttons they show and in whether they take callbacks, but they agree on the wording. Each one builds an `EasyCustomDialog` whose header comes from `R.string.bilgilendirme` and whose positive button comes from `R.string.tamam`. The two `showPopupTwoButtonsView` variants also take the negative button from `R.string.vazgec`. The only text a caller controls is `content`.

That is enough for a notice, where the user reads a sentence and dismisses it. It is weak for a question. With two buttons the user makes a decision, and the clearest place to name that decision is on the buttons themselves. Today a screen has to put all of the meaning into `content`, or build its own dialog and repeat the settings that these helpers exist to share.

The dialogs are also built with `isCancellable(false)`, so the buttons are probably the only way out of them. That makes the wording on the buttons matter more, because the user presumably cannot back away from an unclear choice. I keep that setting and the `setIcon(null)` call as they are, since the need here is about texts and not about how a popup is dismissed or decorated.

The main design question is how a caller passes the texts. Three loose `String` parameters next to `content` are easy to mix up, because the compiler cannot tell a header from a button text. I prefer a small nested class, `PopupLabels`, with `header`, `positive` and `negative`, each nullable and `null` by default. With named arguments a call site says which text it is changing, and it says nothing about the others.

The next question is where that parameter goes. The tempting answer is a defaulted `labels` parameter on the existing functions, but it does not suit the callback variants. Placed after `callback`, it breaks the trailing-lambda form, because Kotlin hands a trailing lambda to the last parameter. Placed before `callback`, it breaks a caller that passes the lambda positionally inside the parentheses as the third argument. Either choice could stop a correct call from compiling.

So I keep all four current signatures and give each one a sibling that takes `labels` right after `activity`. The current functions forward to their siblings with an empty `PopupLabels()`. In the siblings the callbacks stay last, so the trailing-lambda form works there too. The types keep the overloads apart: a third argument is either a `PopupLabels` or a function, and it cannot be taken for both.

With four more entry points, copying the builder chain again would be a mistake. The header, the cancellable flag, the icon and the positive text are common to every popup, so they move into a private `popupBuilder`. The two-button versions add `setNegativeBtnText` on top of it, and the callback versions add `onConfirm` and, where it applies, `onCancel`. I let the compiler infer the return type of `popupBuilder`, because it is simply whatever the library's chained setters already return.

The fallback needs one clear rule, so it lives in a single private function, `popupText`. It returns the label when the label is non-null and not blank, and otherwise reads the given string resource from `activity`. I treat blank like missing because a label may come from data rather than from a literal, and a button without visible text in a dialog that is not cancellable leaves the user guessing. The cost is that a caller cannot ask for an empty header, which seems a fair trade.

Take a question with `content` set to "Delete this message?" and both callbacks supplied. Under the present lines the header is the `bilgilendirme` text, the positive button is the `tamam` text and the negative button is the `vazgec` text, and no argument can alter that. With `PopupLabels(positive = "Delete", negative = "Keep")` the buttons read "Delete" and "Keep", while the header is still the `bilgilendirme` text because `header` is `null`.

A second input shows the fallback. With `PopupLabels(header = "Warning", positive = "  ")` on the one-button popup, the header becomes "Warning". The positive label contains only spaces, so `isNotBlank()` is false, `takeIf` gives `null`, and the button takes the `tamam` text. A call that passes no labels at all goes through `PopupLabels()`, where all three values are `null`, so each lookup ends at the same resource that is used now.

The one-button popups have no use for `negative`. I could throw when it is set, or define a separate type for them, but both seem heavy for a value that does no harm. They ignore it, and the comment on `PopupLabels` says so. That also lets one set of labels serve both kinds of popup.

The callback wiring deserves care because the two-button variant takes `callbackCancel` before `callbackOk`, and both have the same type. If the forwarding call swapped them, it would still compile and would run the wrong action. I keep that order in the new sibling and forward in that order, so `onConfirm` still runs `callbackOk` and `onCancel` still runs `callbackCancel`. The comment on the sibling ties each label to its callback, since custom wording makes a mix-up more harmful.

Two existing comments need attention. The one on the plain one-button popup speaks of the shared header and OK text, which stays true for that signature, so it remains there and the sibling gets its own description. The summary at the top mentions modal dialogs without saying that their texts can vary, so I extend it. The new type sits directly inside `Helper`, which lets the companion functions use its short name while callers write `Helper.PopupLabels`.

A test should pin down the fallback first: for each of the three labels, a `null` and a blank value give the shared resource text, and a real value appears unchanged. It should then check that the existing signatures still show the shared texts. Finally, with custom labels on the two-button popup, pressing the positive button should run only `callbackOk` and pressing the negative one only `callbackCancel`. These checks need an activity, so they probably belong in an instrumented test. It is also worth compiling the whole app, because other screens probably call these helpers in both lambda forms.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for an Android app: locale switching, touch blocking, YoYo animations, resource
- * lookups, money formatting, modal dialogs, a shared loading overlay, request-body dumping,
+ * lookups, money formatting, modal dialogs with shared or caller-supplied labels, a shared loading
+ * overlay, request-body dumping,
  * HyperLog service logging and relative-time text. Several helpers read resources through
  * App.context instead of a passed Context. addLoadingView and the removeLoadingView overloads
  * share App.sharedInstance.loadingView and pair with the touch helper: adding removes any current
@@ -56,6 +57,17 @@
 
 class Helper {
 
+    /**
+     * Header and button texts for the popup helpers. A label that is null or blank falls back to
+     * the shared text: bilgilendirme for the header, tamam for the positive button and vazgec for
+     * the negative one. Popups with a single button ignore negative.
+     */
+    class PopupLabels(
+        val header: String? = null,
+        val positive: String? = null,
+        val negative: String? = null
+    )
+
     companion object {
         /**
          * Sets the JVM default locale and applies a fresh Configuration, holding only that locale,
@@ -261,24 +273,50 @@
         }
 
         /**
+         * Returns the label itself, or the string resource when the label is null or blank, so a
+         * popup never shows a button without text.
+         */
+        private fun popupText(label: String?, defaultId: Int, activity: Activity): String {
+            return label?.takeIf { it.isNotBlank() } ?: activity.getString(defaultId)
+        }
+
+        /**
+         * The part every popup shares: content, header, positive button, no icon and not
+         * cancellable. Callers add the negative button and listeners they need, then build it.
+         */
+        private fun popupBuilder(content: String, activity: Activity, labels: PopupLabels) =
+            EasyCustomDialog.Builder(activity, content)
+                .setHeader(popupText(labels.header, R.string.bilgilendirme, activity))
+                .isCancellable(false)
+                .setIcon(null)
+                .setPositiveBtnText(popupText(labels.positive, R.string.tamam, activity))
+
+        /**
          * Non-cancellable single-button dialog with the shared header and OK text; nothing is
          * called when it is confirmed.
          */
         fun showPopupView(content: String, activity: Activity) {
-            EasyCustomDialog.Builder(activity, content)
-                .setHeader(activity.getString(R.string.bilgilendirme))
-                .isCancellable(false)
-                .setIcon(null)
-                .setPositiveBtnText(activity.getString(R.string.tamam))
-                .build()
+            showPopupView(content, activity, PopupLabels())
+        }
+
+        /**
+         * Single-button dialog with the header and button text taken from labels; nothing is
+         * called when it is confirmed.
+         */
+        fun showPopupView(content: String, activity: Activity, labels: PopupLabels) {
+            popupBuilder(content, activity, labels).build()
         }
 
         fun showPopupView(content: String, activity: Activity, callback: () -> Unit) {
-            EasyCustomDialog.Builder(activity, content)
-                .setHeader(activity.getString(R.string.bilgilendirme))
-                .isCancellable(false)
-                .setIcon(null)
-                .setPositiveBtnText(activity.getString(R.string.tamam))
+            showPopupView(content, activity, PopupLabels(), callback)
+        }
+
+        /**
+         * Single-button dialog with the header and button text taken from labels; callback runs
+         * when it is confirmed.
+         */
+        fun showPopupView(content: String, activity: Activity, labels: PopupLabels, callback: () -> Unit) {
+            popupBuilder(content, activity, labels)
                 .onConfirm(object : EasyCustomDialogListener {
                     override fun execute() {
                         callback()
@@ -288,12 +326,16 @@
         }
 
         fun showPopupTwoButtonsView(content: String, activity: Activity) {
-            EasyCustomDialog.Builder(activity, content)
-                .setHeader(activity.getString(R.string.bilgilendirme))
-                .isCancellable(false)
-                .setIcon(null)
-                .setPositiveBtnText(activity.getString(R.string.tamam))
-                .setNegativeBtnText(activity.getString(R.string.vazgec))
+            showPopupTwoButtonsView(content, activity, PopupLabels())
+        }
+
+        /**
+         * Two-button dialog with the header and both button texts taken from labels; nothing is
+         * called for either button.
+         */
+        fun showPopupTwoButtonsView(content: String, activity: Activity, labels: PopupLabels) {
+            popupBuilder(content, activity, labels)
+                .setNegativeBtnText(popupText(labels.negative, R.string.vazgec, activity))
                 .build()
         }
 
@@ -301,12 +343,22 @@
          * callbackOk is wired to the positive button and callbackCancel to the negative one.
          */
         fun showPopupTwoButtonsView(content: String, activity: Activity, callbackCancel: () -> Unit, callbackOk: () -> Unit) {
-            EasyCustomDialog.Builder(activity, content)
-                .setHeader(activity.getString(R.string.bilgilendirme))
-                .isCancellable(false)
-                .setIcon(null)
-                .setPositiveBtnText(activity.getString(R.string.tamam))
-                .setNegativeBtnText(activity.getString(R.string.vazgec))
+            showPopupTwoButtonsView(content, activity, PopupLabels(), callbackCancel, callbackOk)
+        }
+
+        /**
+         * Two-button dialog with its texts taken from labels: labels.positive names the button that
+         * runs callbackOk and labels.negative the one that runs callbackCancel.
+         */
+        fun showPopupTwoButtonsView(
+            content: String,
+            activity: Activity,
+            labels: PopupLabels,
+            callbackCancel: () -> Unit,
+            callbackOk: () -> Unit
+        ) {
+            popupBuilder(content, activity, labels)
+                .setNegativeBtnText(popupText(labels.negative, R.string.vazgec, activity))
                 .onConfirm(object : EasyCustomDialogListener {
                     override fun execute() {
                         callbackOk()
